A joint request writes each child under its endpoint name as a JSON key. Nothing stops two children with the same endpoint from being added, which yields duplicate keys where one silently shadows the other. Such additions should be rejected, and callers should be able to ask whether an endpoint is already bundled.

Today `addRequest` checks only that a new child matches the shared `sendMeta` and `synchronous` flags, then appends it to `requests`. `appendJson` then writes one `"endpoint":data` pair per child. Take two children whose endpoints are both "a". They pass both flag checks, and the body becomes `"a":{...},"a":{...}`. That JSON object has a duplicated key, and most parsers keep only one of the values. One child's data is therefore lost without any error, and it happens after the caller believes both were queued.

The right place to catch this is `addRequest`, since it already validates each child against the bundle and throws `IllegalArgumentException` on a mismatch. Checking in `isValid` or `appendJson` instead would report the problem far from the call that caused it. I also want a public `hasRequest(String endpoint)` query. Subclasses that build up children conditionally, as `JointPairRequest` probably does, and other callers can then test before adding instead of catching the exception. `addRequest` can reuse the same query for its own check.

The new check comes after the two flag checks, so a child that mismatches on flags still gets the same messages as today. The first add still always passes, because the list is empty and the existing comment stays true. Endpoints are compared null-safely in case a child has none set, so `getEndpoint()` returning null never causes a `NullPointerException` in the comparison. The known existing bundle adds three different request types, which very probably use distinct endpoints, so it keeps working.

With the new lines, adding children "a" and then "b" behaves exactly as before and serialises to `"a":{...},"b":{...}`. Adding "a" and then another "a" now throws `IllegalArgumentException` with "Joint request already contains a". A test should pin down that message, check that `hasRequest` returns true only for endpoints already added, and check that a flag mismatch still yields the original message.

@@ -35,6 +35,11 @@
             throw new IllegalArgumentException(synchronous
                     ? "This is UI request"
                     : "This isn't UI request");
+        }
+
+        if (hasRequest(request.getEndpoint())) {
+            throw new IllegalArgumentException(
+                    "Joint request already contains " + request.getEndpoint());
         }
 
         requests.add(request);
@@ -78,4 +83,15 @@
         }
         return result;
     }
+
+    public final boolean hasRequest(String endpoint) {
+        // Children are keyed by endpoint in the JSON, so each endpoint may appear only once.
+        for (BaseRequest request: requests) {
+            String existing = request.getEndpoint();
+            if (existing == null ? endpoint == null : existing.equals(endpoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
